The mock AASP server turns every exception thrown by its mock services into an error response built with whatever the JVM default locale happens to be. Tests that check localized error texts or headers therefore pass or fail depending on the machine they run on. The only workaround today is changing the JVM-wide default, which leaks into unrelated code. Tests should be able to fix the locale of the mock's error responses, and change it while the server is running. Leaving it unset should keep today's behaviour exactly.

Right now the mock server registers a fresh `MockAaspExceptionMapper` and keeps no reference to it. The mapper's `toResponse` passes every `Throwable` to `ServiceException.toResponse`. It supplies `Locale.getDefault()` and a new `MultiValuedMapImpl`. The locale argument is the only input that decides which language the error response is built in, and nothing can influence it except the JVM-wide default.

That is a real gap for a test fixture. Error responses from the mock services are exactly what error-path tests assert on. If `ServiceException.toResponse` uses the locale to pick message texts or to set response metadata, which the signature strongly suggests, then the same test yields different responses on a machine whose default is, say, `de_DE` and on one whose default is `en_US`. A test author who wants deterministic output has to call `Locale.setDefault`. That is global state: it affects every formatter, resource bundle and library in the JVM, and must be restored carefully.

What I want is a locale owned by the mock server that the mapper uses when set. When it is not set, the mapper falls back to exactly what it does today. The natural owner of that setting is the mapper itself, because it is the object the server invokes on its request threads. The server is only the test-facing handle. So the server keeps a reference to the mapper it registers and forwards a setter and a getter. The mapper gets a `locale` field, an accessor pair and a constructor that accepts an initial locale.

I considered taking the locale as a new argument to the `MockAaspServer` constructor instead. That fixes it once at start-up. The server is expensive to start, and in a typical suite it is created once and shared, with `reset()` clearing state between tests. One test may want English error texts and the next may want to check a different locale, so the locale has to be changeable on a running server. A setter on the server, delegating to the already-registered mapper, gives that without re-registering anything with `MockResteasyServer`.

I also considered deriving the locale from the incoming request, such as an `Accept-Language` header. That would change how the mock reacts to clients, would need request context injected into the mapper, and would make the mock behave differently from what tests rely on today. Keeping it a plain test-side setting is smaller and keeps the wire behaviour untouched.

The null case matters for compatibility. When no locale is fixed, the mapper must read `Locale.getDefault()` each time an error is mapped, not once when the mapper is built. Existing tests that already call `Locale.setDefault` before triggering an error expect the response to follow that change. So the field defaults to null, and a small private helper returns the fixed locale if present and `Locale.getDefault()` otherwise. Passing null to the setter is the documented way back to the default behaviour.

Take an example with the JVM default at `de_DE` and a mock resource throwing an exception. Under the current lines, `ServiceException.toResponse` receives `de_DE`. Under the new lines with nothing set, it receives `de_DE` as well, because the helper falls through to `Locale.getDefault()`. After `setErrorLocale(Locale.ENGLISH)` it receives `Locale.ENGLISH` regardless of the JVM default. After `setErrorLocale(null)` it is back to `de_DE`, or to whatever the default is at that moment.

Threading needs a moment's thought. The test thread writes the locale while the embedded server's worker threads read it when mapping an exception. Without a memory barrier a worker could keep seeing a stale value. Marking the field `volatile` is enough, because it is a single reference that is replaced whole. The helper copies it into a local before the null check, so the check and the return see the same value even if a test changes it concurrently.

The mapper is a public static nested class, so outside code may construct it directly with `new MockAaspExceptionMapper()`. Adding a constructor that takes a `Locale` would remove the implicit no-argument constructor. I therefore declare the no-argument one explicitly and have it delegate with null, which keeps that call compiling and behaving as today. The constructor with a locale is convenient for tests that exercise the mapper on its own.

`reset()` is documented as clearing the data store only, and its inline comment lists what is kept. I deliberately leave the error locale alone there. Resetting it silently would make `reset()` do more than its contract says, and a suite that fixes the locale once in a class-level setup would lose it after the first per-test reset. I extend the inline comment so it says the error locale is kept too, and tests that want the default back call the setter with null.

`shutdown()` nulls the server but not the mapper reference. The setter and getter therefore keep working after shutdown and just change a value no request will read. That is harmless and needs no special handling.

Several comments have to stay truthful. The comment inside `toResponse` currently says the response is built using the JVM default locale. It now has to say the fixed locale is used, with the JVM default as fallback. The mapper's class comment and the file's header description also get a sentence about the configurable locale. The new field in the server gets a short comment saying why the mapper is kept. Nothing else in the constructor changes: registration order, root path, host and the client configuration writes stay as they are. The only difference is that the mapper instance is stored in a field before being passed to `addExceptionMapper`.

A test for this should pin down four things. With no locale set, the locale handed to `ServiceException.toResponse` tracks `Locale.getDefault()`, including after the default changes. After `setErrorLocale(Locale.FRENCH)` an error from any of the registered mocks is mapped with French whatever the default is, and `getErrorLocale()` returns `Locale.FRENCH`. `setErrorLocale(null)` restores the fallback, and `getErrorLocale()` then returns null. `reset()` leaves a fixed locale in place. A direct check on `new MockAaspExceptionMapper(Locale.FRENCH).getLocale()` and on the explicit no-argument constructor returning null covers the nested class without starting a server.

@@ -5,6 +5,8 @@
  * alongside an exception mapper, then writes host, port, root path and SSL mode into the client
  * configuration for the AASP client factory scope. The local getters hand back those mock objects
  * for direct setup, while the remote getters return factory clients built from that configuration.
+ * The locale used to turn exceptions into error responses can be fixed for tests that check error
+ * texts; by default it follows the JVM default locale at the time each error is mapped.
  */
 package com.lanvalix.fss.aasp.mock;
 
@@ -50,6 +52,11 @@
 	private MockOAuth2Service mockOAuth2Service = null;
 	private MockPickerService mockPickerService = null;
 	private MockAaspSsoService mockAaspSsoService = null;
+	/**
+	 * Maps exceptions thrown by the mock resources into error responses. Kept so the locale of
+	 * those responses can be changed after the server has started.
+	 */
+	private MockAaspExceptionMapper exceptionMapper = null;
 
 	/**
 	 * Constructs a new MockAaspServer, starting a server with AASP services.
@@ -70,7 +77,8 @@
 		server.addSingletonResource(mockOAuth2Service, Oauth2ServiceInterface.SERVICE_PATH);
 		server.addSingletonResource(mockPickerService, PickerServiceInterface.SERVICE_PATH);
 		server.addSingletonResource(mockAaspSsoService, MockAaspSsoServiceInterface.SERVICE_PATH);
-		server.addExceptionMapper(new MockAaspExceptionMapper());
+		exceptionMapper = new MockAaspExceptionMapper();
+		server.addExceptionMapper(exceptionMapper);
 		server.setRootPath(ROOT_PATH);
 		server.setHostName(SERVER_HOST);
 
@@ -104,8 +112,29 @@
 	 */
 	public void reset() {
 		// Clears registrations, domain templates and principal grants; sites added to the store
-		// and the mock service objects themselves are kept.
+		// and the mock service objects themselves are kept. A locale fixed through
+		// setErrorLocale is kept as well.
 		dataStore.reset();
+	}
+
+	/**
+	 * Fixes the locale used when exceptions thrown by the mock resources are turned into error
+	 * responses. Passing null goes back to the JVM default locale, read each time an error is
+	 * mapped.
+	 *
+	 * @param locale the locale for error responses, or null for the JVM default
+	 */
+	public void setErrorLocale(final Locale locale) {
+		exceptionMapper.setLocale(locale);
+	}
+
+	/**
+	 * Returns the locale fixed for error responses.
+	 *
+	 * @return the fixed locale, or null when the JVM default locale is used
+	 */
+	public Locale getErrorLocale() {
+		return exceptionMapper.getLocale();
 	}
 
 	public MockApplicationService getMockApplicationInterface() {
@@ -145,14 +174,57 @@
 	}
 
 	/**
-	 * Exception mapper for the mock AASP interface.
+	 * Exception mapper for the mock AASP interface. Error responses are built in the locale set on
+	 * the mapper, or in the JVM default locale when none is set.
 	 */
 	public static final class MockAaspExceptionMapper implements ExceptionMapper<Throwable> {
+		/**
+		 * Written by the test thread and read by the server's request threads; null means the
+		 * JVM default locale.
+		 */
+		private volatile Locale locale;
+
+		/**
+		 * Creates a mapper that follows the JVM default locale.
+		 */
+		public MockAaspExceptionMapper() {
+			this(null);
+		}
+
+		/**
+		 * Creates a mapper that builds error responses in the given locale.
+		 *
+		 * @param locale the locale for error responses, or null for the JVM default
+		 */
+		public MockAaspExceptionMapper(final Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * @return the fixed locale, or null when the JVM default locale is used
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * @param locale the locale for error responses, or null for the JVM default
+		 */
+		public void setLocale(final Locale locale) {
+			this.locale = locale;
+		}
+
 		@Override
 		public Response toResponse(final Throwable ex) {
 			// Every exception thrown by a mock resource becomes the response ServiceException
-			// builds, using the JVM default locale and a freshly created header map.
-			return ServiceException.toResponse(ex, Locale.getDefault(), new MultiValuedMapImpl());
+			// builds, using the fixed locale (or the JVM default locale when none is fixed) and a
+			// freshly created header map.
+			return ServiceException.toResponse(ex, resolveLocale(), new MultiValuedMapImpl());
+		}
+
+		private Locale resolveLocale() {
+			final Locale fixed = locale;
+			return fixed != null ? fixed : Locale.getDefault();
 		}
 	}
 
